The appropriateness menu shows its entries with a number in front ("1.风险承受能力测评"), but the menu dispatch only reacts to the bare title. A caller that passes the label exactly as the list shows it gets no reaction at all. Dispatch should accept either form. Setting up the menu a second time should also not stack numbers ("1.1.…") onto the entries.

Today setupMenuView overwrites each element of menuItems with "(i + 1) + "." + title", so the array itself becomes "1.风险承受能力测评", "2.风险信息查询", "3.客户信息查询修改". dispatchMenuItem then compares its title argument with title.equals against the unnumbered strings. The two halves of the class disagree about what a menu title looks like. If anything hands the displayed label to dispatchMenuItem, none of the three branches match and the tap silently does nothing. The numbering is also applied in place on an instance field. A second call to setupMenuView would therefore produce "1.1.风险承受能力测评", and that label would be even further from anything dispatch recognises.

I want dispatchMenuItem to understand the numbered form as well as the plain one, because the numbered form is what the user actually sees. TradeMenu calls dispatchMenuItem with its own menuNames entries, which are probably plain titles. Those must keep working exactly as now. So the right move is to normalise the incoming title: strip a leading run of digits followed by a '.', and leave everything else alone. I considered matching with endsWith instead of equals. That would be looser than needed and could hit unrelated titles that share a suffix. Stripping the exact prefix format that this class produces keeps the comparisons exact.

On the display side, I keep menuItems as the bare titles and build a separate numbered array just for the ArrayAdapter. The list looks identical to today, but repeated setup no longer compounds the prefix. I also update the comment that says the entries are prefixed in place, since that stops being true. The numbered label and the stripping rule now share one format, "N." with a half-width dot.

For edge cases, a title with no leading digits is returned unchanged. A title made only of digits, or digits not followed by '.', is also unchanged, because the helper requires at least one digit and a '.' right after them. Multi-digit prefixes such as "12." are handled by the digit loop. A null title still throws a NullPointerException, as title.equals already does today. In riskInfoMode 1 the stripped title is what goes to RiskInformation.openWithMark, so for plain input it receives the same string as before. A test should check that "2.风险信息查询" and "风险信息查询" dispatch identically. It should check that "客户信息查询修改" still opens CustomerInformation. It should also check that calling setupMenuView twice still shows "1.风险承受能力测评".

As examples, dispatchMenuItem(host, "3.客户信息查询修改") currently falls through all branches and does nothing. With the change it normalises to "客户信息查询修改" and starts the CustomerInformation screen. dispatchMenuItem(host, "风险承受能力测评") starts WarnActivity with TYPE_RISK_ASSESSMENT both before and after.

@@ -49,12 +49,14 @@
 		titleBar.setTitleText("适当性管理");
 		ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
 		// Setup menu items
+		String[] numberedItems = new String[menuItems.length];
 		for (int i = 0; i < menuItems.length; ++i) {
-			// Prefixes each entry in place with its 1-based position, so "风险承受能力测评" becomes
-			// "1.风险承受能力测评".
-			menuItems[i] = (i + 1) + "." + menuItems[i];
+			// Shows each entry with its 1-based position, so "风险承受能力测评" is displayed as
+			// "1.风险承受能力测评". menuItems itself keeps the bare titles, so repeated setup
+			// does not stack the numbers.
+			numberedItems[i] = (i + 1) + "." + menuItems[i];
 		}
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, menuItems));
+		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, numberedItems));
 		listView.setOnItemClickListener(new AppropriatenessItemClickListener(this));
 		// A transparent cache hint stops the list from filling its background with a solid colour
 		// while it scrolls.
@@ -87,8 +89,21 @@
 	 */
 	public static int riskInfoMode = 0;
 
-	// 根据菜单标题打开对应界面
+	// 去掉列表显示时加上的序号前缀，例如 "2.风险信息查询" -> "风险信息查询"
+	private static String stripMenuNumber(String title) {
+		int i = 0;
+		while (i < title.length() && Character.isDigit(title.charAt(i))) {
+			i++;
+		}
+		if (i > 0 && i < title.length() && title.charAt(i) == '.') {
+			return title.substring(i + 1);
+		}
+		return title;
+	}
+
+	// 根据菜单标题打开对应界面，标题可带或不带序号前缀
 	public static void dispatchMenuItem(WindowsManager windowManager, String title) {
+		title = stripMenuNumber(title);
 		if (title.equals("风险承受能力测评")) {
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
